When the VPN disconnects or fails, the status message drops its traffic and proxy, so the figures of the session that just ended are lost. Keep the last status that carried traffic available to observers after the session ends, so a screen can still show it.

glStatusMessage is the only holder of the status triple, and every state message handled here posts a new triple whose traffic and proxy are both null. That is right for the live status line, but the last figures disappear at the moment a user might want to look at them. Nothing in this branch reads the outgoing value before it is replaced.

I add a second LiveData, glLastSessionStatus, with the same Triple type, and fill it from glStatusMessage.value just before the new status is posted. Leaving the old traffic in glStatusMessage would be shorter, but its observers would then get figures alongside a disconnecting or idle text, which changes what they receive today. A separate field updated on every traffic tick would also work, but it would duplicate state that glStatusMessage already holds. Only the disconnecting, stop and fail actions trigger the copy, because the other actions do not mark the end of a session.

Suppose glStatusMessage holds (t, p, "00:05:10") when ACTION_VPN_DISCONNECTING arrives. At present the posted triple is (null, null, the disconnecting text), and t and p are gone. With the change the same triple is posted, but glLastSessionStatus first receives (t, p, "00:05:10"). If ACTION_VPN_STOP then finds a status whose traffic is null, the check on first skips it and the saved figures survive. A failed attempt that never had traffic likewise leaves the previous session's figures in place, and before any session has ended the value is null.

One limit remains: a status that has been posted but not yet delivered is not in value, so the saved figures can miss the very last update. I accept that for a summary. Since setValue needs the main thread, I still have to check that onMessage always runs there, and that the Traffic object is not reused for the next session. A test should pin down the disconnecting-then-stop sequence, a fail without traffic, and that glStatusMessage still ends with null traffic and proxy.

@@ -64,6 +64,11 @@
      * VPN message.
      */
     val glStatusMessage = MutableLiveData<Triple<Traffic?, Proxy?, String?>>(Triple(null, null, application.getString(R.string.text_status_tips)))
+    /**
+     * Last status that carried traffic, kept when a session disconnects, stops or fails. Holds no
+     * value until a session has ended, then stays until the next one with traffic ends.
+     */
+    val glLastSessionStatus = MutableLiveData<Triple<Traffic?, Proxy?, String?>>()
     val glIsConnected = MutableLiveData<Boolean>(false)
     val glIsConnecting = MutableLiveData<Boolean>(false)
     val glIsDisconnecting = MutableLiveData<Boolean>(false)
@@ -151,6 +156,18 @@
                     "com.vpnmaster.vpn.ACTION_FETCH_SERVERS" -> getApplication<AppApplication>()?.getString(R.string.text_status_fetch)
                     else -> getApplication<AppApplication>()?.getString(R.string.text_status_tips)
                 }
+                // Save the final figures before the status below replaces them. A status without
+                // traffic is skipped, so a stop after disconnecting does not overwrite them.
+                when (action) {
+                    "com.vpnmaster.vpn.ACTION_VPN_DISCONNECTING",
+                    "com.vpnmaster.vpn.ACTION_VPN_STOP",
+                    "com.vpnmaster.vpn.ACTION_VPN_FAIL" -> {
+                        val finalStatus = glStatusMessage.value
+                        if (finalStatus?.first != null) {
+                            glLastSessionStatus.setValue(finalStatus)
+                        }
+                    }
+                }
                 // Traffic and proxy are cleared on every state message; vpnState is null if
                 // getApplication returns null.
                 val status = Triple(null as Traffic?, null as Proxy?, vpnState)
